In the KYC bank detail step, the code that works with the five text fields and the country spinner repeats a full view lookup, with its type argument, at every use. The spinner's own adapter is even read back from the view and cast just to configure it. The field being handled is buried in each line, and a mistyped id or type is easy to miss. Make that code read in terms of the fields and the spinner themselves. Behaviour must stay as it is: same watchers, filled values, preselected country and callback map, including after the fragment's view is recreated.

The fragment reaches its inputs by writing requireView().findViewById with an explicit type argument each time it needs one. The four branch fields are looked up once to attach a ValidTextWatcher, once to receive the saved value and once to be read into the map. The bank name field is looked up for the last two of these. Together that makes fourteen long lookups for five widgets, and the part that differs from line to line is only the id near the middle.

The country spinner shows the same habit in a worse form. It is looked up to receive its adapter, then again so that the adapter can be fetched back and cast to ArrayAdapter<*>, then again for onItemSelectedListener, for setSelection and for selectedItemPosition. The cast is pure ceremony, because the local aa is already an ArrayAdapter and is the very object that was assigned one line earlier. A reader has to stop and confirm that before trusting the line.

None of this misbehaves today, so what I am after is legibility and a smaller chance of error. The type argument and the id are written independently at each use, so nothing but care keeps them in agreement. If the lookup for one widget is stated once, under the widget's own name, the remaining lines say what happens to the field and nothing else.

I will give the fragment six private properties: etBankName, etBranchName, etBranchNumber, etBranchAddress, etBranchCity and spinnerCountry. Each has a declared type and a getter that calls requireView().findViewById with the matching id. The declared type supplies the type parameter, so it no longer has to be spelled out at the point of use. The names match the layout ids, which keeps a search for an id useful.

The getter matters more than it may seem. A lateinit field or a lazy value would avoid repeated lookups, but a fragment instance can outlive its view. After the view is destroyed and created again, a lazy value would still point at the old widgets, and text would be set on or read from views that are no longer on screen. A getter resolves against the current view on every read, exactly as the written-out calls do now. I will put a short comment above the properties so that nobody later turns them into cached values.

I considered two other routes. A helper that takes an id and returns a TextInputEditText would shorten the lines, but each use would still carry an R.id reference, and the spinner would need its own variant. View binding is the more complete modern answer, but it depends on a build setting and would probably draw in more than this class, which is too much for a readability change. I leave the input layout lookups passed to ValidTextWatcher as they are, because the wanted outcome concerns the text fields and the spinner.

For the adapter I call setDropDownViewResource directly on aa, still after assigning it to the spinner, so the order of operations does not move. The same object gets the same resource, android.R.layout.simple_spinner_dropdown_item, and the cast to ArrayAdapter<*> disappears.

Two inputs show that the results hold. Suppose the saved country value is "5" and the entry with key "5" sits at index 3. Today the loop reaches i equal to 3 and calls setSelection(3) on a freshly looked-up spinner; afterwards it calls setSelection(3) on spinnerCountry, which resolves to the same widget. Suppose the user types "042" as the branch number and leaves the city blank. Today the map receives "042" under kycreq_branch_no and an empty string under kycreq_branch_city, and it receives the same two values when the text comes from etBranchNumber and etBranchCity.

The failure case is unchanged as well. Reading one of the properties while the fragment has no view throws from requireView, just as the inline call does. The properties are private and the constructor is untouched, so KycActivity, which creates the fragment with KycBankDetailFragment(this), needs no change. The map keys, the user property and the selectedPosition == 0 comparison also stay as they are.

A test should open the step with saved values, check that each of the five fields and the spinner shows its own value, and then check that every entered text arrives under its own map key. Distinct values per field are important, because a property bound to the wrong id is the realistic mistake here. It should also destroy and recreate the view on the same fragment instance and confirm that the values collected come from the new widgets, since that is what a cached lookup would break.

@@ -44,14 +44,31 @@
      * by doSomethingInFragment for the country key.
      */
     var user : KeyValueItem?=null
+
+    // Each of these is looked up in the current view on every read and must not be cached,
+    // because the fragment can outlive its view; without a view the read throws, as requireView
+    // does.
+    private val etBankName: TextInputEditText
+        get() = requireView().findViewById(R.id.etBankName)
+    private val etBranchName: TextInputEditText
+        get() = requireView().findViewById(R.id.etBranchName)
+    private val etBranchNumber: TextInputEditText
+        get() = requireView().findViewById(R.id.etBranchNumber)
+    private val etBranchAddress: TextInputEditText
+        get() = requireView().findViewById(R.id.etBranchAddress)
+    private val etBranchCity: TextInputEditText
+        get() = requireView().findViewById(R.id.etBranchCity)
+    private val spinnerCountry: Spinner
+        get() = requireView().findViewById(R.id.spinnerCountry)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only four branch fields get a ValidTextWatcher tied to their input layout; the bank name
         // field gets none here.
-        requireView().findViewById<TextInputEditText>(R.id.etBranchName).addTextChangedListener(ValidTextWatcher(requireView().findViewById(R.id.tilBranchName)))
-        requireView().findViewById<TextInputEditText>(R.id.etBranchNumber).addTextChangedListener(ValidTextWatcher(requireView().findViewById(R.id.tilBranchNumber)))
-        requireView().findViewById<TextInputEditText>(R.id.etBranchAddress).addTextChangedListener(ValidTextWatcher(requireView().findViewById(R.id.tilBranchAddress)))
-        requireView().findViewById<TextInputEditText>(R.id.etBranchCity).addTextChangedListener(ValidTextWatcher(requireView().findViewById(R.id.tilBranchCity)))
+        etBranchName.addTextChangedListener(ValidTextWatcher(requireView().findViewById(R.id.tilBranchName)))
+        etBranchNumber.addTextChangedListener(ValidTextWatcher(requireView().findViewById(R.id.tilBranchNumber)))
+        etBranchAddress.addTextChangedListener(ValidTextWatcher(requireView().findViewById(R.id.tilBranchAddress)))
+        etBranchCity.addTextChangedListener(ValidTextWatcher(requireView().findViewById(R.id.tilBranchCity)))
         (activity as KycActivity).setActivityListener(this)
         // Runs after the watchers are attached, so the setText calls inside loadData also reach
         // those watchers.
@@ -90,11 +107,11 @@
                 kycBankDetails?.kycreqBranchCountry?.isRequired
             )
 
-            requireView().findViewById<TextInputEditText>(R.id.etBankName).setText(kycBankDetails?.kycreqBankName?.value)
-            requireView().findViewById<TextInputEditText>(R.id.etBranchName).setText(kycBankDetails?.kycreqBranchName?.value)
-            requireView().findViewById<TextInputEditText>(R.id.etBranchNumber).setText(kycBankDetails?.kycreqBranchNo?.value)
-            requireView().findViewById<TextInputEditText>(R.id.etBranchAddress).setText(kycBankDetails?.kycreqBranchAddress?.value)
-            requireView().findViewById<TextInputEditText>(R.id.etBranchCity).setText(kycBankDetails?.kycreqBranchCity?.value)
+            etBankName.setText(kycBankDetails?.kycreqBankName?.value)
+            etBranchName.setText(kycBankDetails?.kycreqBranchName?.value)
+            etBranchNumber.setText(kycBankDetails?.kycreqBranchNo?.value)
+            etBranchAddress.setText(kycBankDetails?.kycreqBranchAddress?.value)
+            etBranchCity.setText(kycBankDetails?.kycreqBranchCity?.value)
             // Placeholder entry shown first in the country spinner
             val data = KeyValueItem()
             data.key = "-1"
@@ -107,11 +124,9 @@
             // The adapter shows each KeyValueItem through its toString; the !! throws when the
             // country array is null, which skips the rest of loadData.
             val aa = ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, kycBankDetails?.kycreqBranchCountryArray!!)
-            requireView().findViewById<Spinner>(R.id.spinnerCountry).adapter = aa
-            (requireView().findViewById<Spinner>(R.id.spinnerCountry).adapter as ArrayAdapter<*>).setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item
-            )
-            requireView().findViewById<Spinner>(R.id.spinnerCountry).onItemSelectedListener =
+            spinnerCountry.adapter = aa
+            aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinnerCountry.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>,
@@ -133,7 +148,7 @@
             // index 0, the placeholder.
             for(i in 0 until kycBankDetails?.kycreqBranchCountryArray!!.size){
                 if(kycBankDetails?.kycreqBranchCountryArray!![i].key.equals(kycBankDetails?.kycreqBranchCountry?.value)){
-                    requireView().findViewById<Spinner>(R.id.spinnerCountry).setSelection(i)
+                    spinnerCountry.setSelection(i)
                     break
                 }
             }
@@ -149,7 +164,7 @@
             return
         if(validateViews()){
             // Index 0 is the "-1" placeholder inserted by loadData.
-            val selectedPosition = requireView().findViewById<Spinner>(R.id.spinnerCountry).selectedItemPosition
+            val selectedPosition = spinnerCountry.selectedItemPosition
             if(selectedPosition == 0){
                 // Only the string "1" marks the country as required; a null flag compares false,
                 // so the placeholder is then accepted.
@@ -161,11 +176,11 @@
             // Values are the raw field texts, so an optional field left blank is sent as an empty
             // string.
             val map = HashMap<String, String?>()
-            map["kycreq_bank_name"] = requireView().findViewById<TextInputEditText>(R.id.etBankName).text.toString()
-            map["kycreq_branch_name"] = requireView().findViewById<TextInputEditText>(R.id.etBranchName).text.toString()
-            map["kycreq_branch_no"] = requireView().findViewById<TextInputEditText>(R.id.etBranchNumber).text.toString()
-            map["kycreq_branch_address"] = requireView().findViewById<TextInputEditText>(R.id.etBranchAddress).text.toString()
-            map["kycreq_branch_city"] = requireView().findViewById<TextInputEditText>(R.id.etBranchCity).text.toString()
+            map["kycreq_bank_name"] = etBankName.text.toString()
+            map["kycreq_branch_name"] = etBranchName.text.toString()
+            map["kycreq_branch_no"] = etBranchNumber.text.toString()
+            map["kycreq_branch_address"] = etBranchAddress.text.toString()
+            map["kycreq_branch_city"] = etBranchCity.text.toString()
             // If the country is optional and left on the placeholder, this sends "-1". If no
             // selection was ever reported, an empty value is sent.
             map["kycreq_branch_country"] = user?.key ?: ""
